When the shoe is found, the connecting screen swaps its picture and both texts in one jump, then sits completely still while the connection is made. It is easy to miss the change or to think the app has hung. The picture and texts should fade over to the found state together, and the picture should then pulse gently for as long as the screen is showing. Repeated status events must not restart the motion. Leaving mid-transition must not leave the screen half faded, and if the same screen's view is rebuilt after the shoe was found, it should show the found state, not the searching picture.

The screen has two looks: the searching one that onCreateViewSafe sets up with gem_shake_m, and the found one that showFoundAndConnecting applies. The switch happens inside a single call from the event handler, so from one frame to the next everything is different, and after that nothing moves. On a screen whose whole purpose is to keep someone waiting with confidence, that is the weak spot. A person who glances away misses the change, and a person who looks at it sees a still picture.

The second weakness is that the fragment does not remember which look it is in. The only record is what the views happen to hold. If the view is torn down and built again for the same instance, onCreateViewSafe puts gem_shake_m back although the shoe was already found, and the screen claims to be searching until another event with status 1 or 2 arrives. Any ongoing motion needs that memory anyway, so a deviceFound field serves both needs.

The existing comment in showFoundAndConnecting makes a promise I want to keep: both texts and the image change together, so the screen never shows a mix. That rules out fading each view on its own with its own end callback, because three independent animations could swap at different frames. I use one ValueAnimator running 1, 0, 1, whose listener applies the same alpha to all three views and swaps the content in a single call once the animated fraction reaches 0.5, the point where the views are transparent.

I considered a fade that repeats once in reverse, with the swap in the repeat callback. It reads nicely, but it depends on that callback firing, and when the system's animator duration scale is zero some platform versions jump straight to the end without it. With the swap tied to the fraction in the update listener, a jump to fraction 1 still swaps the content and leaves the alpha at 1. The pulse has the same shape for the same reason: 1, then 0.4, then 1 again, so its last value is always fully opaque.

The pulse follows the fade through an AnimatorSet played in sequence. Starting both at once with a delay on the pulse would let them compete for the image's alpha around the handover. The pulse repeats without end, which is fine as the last member of the sequence, and it touches only the image, since pulsing text is harder to read.

Repeated events need care now. Today a second event with status 1 or 2 sets the same resources again, which is harmless. With motion attached, it would start another fade over the running one. The handler therefore acts only when deviceFound is still false. Nothing is lost by ignoring the repeat, because the found content is either already in place or about to be put there by the running fade.

Take a first event with status 1. Under the present lines the header reads shoefound immediately, the body text and image change with it, and nothing else happens. Under the new lines deviceFound becomes true and a 400 ms fade begins. With the default interpolator the alpha is about 0.71 after 100 ms with the old content still showing, reaches 0 at 200 ms where the content swaps, and is back at about 0.71 at 300 ms with the found content. Then the image pulses in 1200 ms cycles. If status 2 follows, the present lines set everything again; the new lines leave the running animation alone. An event with status 0 does nothing in either case.

Leaving the screen is the main edge case. An endless animator should not keep running on a stopped fragment, so onStopSafe has to cancel it. A cancel in mid fade can land before the swap, with the searching content still in place and the alpha somewhere between 0 and 1. The stop path therefore applies the found content itself and resets the alpha to 1. It does so only when an animation exists, so a fragment that stops while still searching keeps its searching look.

Coming back is the mirror case. When onStartSafe runs with deviceFound already true, only the pulse should start, because fading from the found content to the found content would be a pointless blink. This check has to come before eventBus.register. Otto can deliver a produced event synchronously during registration, and if that event were the first find, checking afterwards would see deviceFound just set and start a pulse on top of the new fade.

For a rebuilt view, onCreateViewSafe applies the found content at the end when deviceFound is true, after all three views are looked up. This covers the same fragment instance getting a new view. It does not cover a brand new instance, for example after the process is killed; that one starts out searching as it does now. Persisting the flag would mean hooking into saved state through the base class, and whether that class allows it in the plain way still has to be checked, so I leave it out.

Nothing changes for the code around the fragment. Another type declares createBinder with an AtlasConnectingFragment parameter, and the class name and its visibility stay as they are. The meaning of the statuses also stays: only 1 and 2 count, and a later different status does not take the screen back to searching.

A test should pin down that a first event with status 1 or 2 ends with the found content at full alpha on the texts, and that a second such event does not replace the running animation. It should stop the fragment early in the fade and check for found content with every alpha at 1. It should also rebuild the view after a find and expect the found content at once, and send another status first to confirm that gem_shake_m stays.

@@ -1,5 +1,9 @@
 package com.velvadex.android.activity.device.atlas;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,16 @@
 	private ImageView shoeImage;
 	private TextView textHeader;
 	private TextView textBody;
+
+	private static final long FADE_DURATION_MS = 400;
+	private static final long PULSE_DURATION_MS = 1200;
+	private static final float PULSE_ALPHA = 0.4f;
+
+	// Set once a found or connecting status arrives. Kept when the view is rebuilt.
+	private boolean deviceFound;
+	// Running fade and pulse, or null while searching or stopped.
+	private Animator foundAnimation;
+
 	@Inject UserManager userManager;
 	
 	/**
@@ -61,6 +75,10 @@
 		 shoeImage.setImageResource(R.drawable.gem_shake_m);
 		 textHeader = (TextView) v.findViewById(R.id.text_header);
 		 textBody = (TextView) v.findViewById(R.id.text_body);
+		 if(deviceFound)
+		 {
+			 setFoundContent();
+		 }
 		 return v;
 	}
 
@@ -73,6 +91,12 @@
 		// Registering here and unregistering in onStopSafe keeps events to the started period.
 		// That period follows onCreateViewSafe, so the views used in showFoundAndConnecting
 		// already exist.
+		// The pulse is resumed before registering, as registering may deliver the first found event.
+		if(deviceFound)
+		{
+			foundAnimation = createPulse();
+			foundAnimation.start();
+		}
 		eventBus.register(this);
 	}
 	
@@ -83,6 +107,7 @@
 	public void onStopSafe() 
 	{
 		eventBus.unregister(this);
+		stopFoundAnimation();
 	}
 	
 	/**
@@ -96,17 +121,81 @@
 		int status = event.getStatus();
 		
 		// Only statuses 1 and 2 change the screen. Every other status leaves it unchanged.
-		// Repeated events just set the same texts and image again.
-		if(status == 1 || status == 2)
-		{
+		// Once found, repeated events are ignored so they do not restart the animation.
+		if(!deviceFound && (status == 1 || status == 2))
+		{
+			deviceFound = true;
 			showFoundAndConnecting();
 		}
 	}
 	
 	/**
+	 * Fades over to Found and Connecting, then keeps the image pulsing
+	 */
+	private void showFoundAndConnecting()
+	{
+		ValueAnimator fade = ValueAnimator.ofFloat(1f, 0f, 1f);
+		fade.setDuration(FADE_DURATION_MS);
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			private boolean swapped;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				// Everything is transparent halfway through, so the content is swapped there.
+				if(!swapped && animation.getAnimatedFraction() >= 0.5f)
+				{
+					swapped = true;
+					setFoundContent();
+				}
+				setContentAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+
+		AnimatorSet fadeThenPulse = new AnimatorSet();
+		fadeThenPulse.playSequentially(fade, createPulse());
+		foundAnimation = fadeThenPulse;
+		foundAnimation.start();
+	}
+
+	/**
+	 * Creates the endless pulse of the image. Each cycle starts and ends fully opaque.
+	 */
+	private Animator createPulse()
+	{
+		ObjectAnimator pulse = ObjectAnimator.ofFloat(shoeImage, "alpha", 1f, PULSE_ALPHA, 1f);
+		pulse.setDuration(PULSE_DURATION_MS);
+		pulse.setRepeatCount(ValueAnimator.INFINITE);
+		return pulse;
+	}
+
+	/**
+	 * Stops any animation and leaves the finished found state on the screen
+	 */
+	private void stopFoundAnimation()
+	{
+		if(foundAnimation != null)
+		{
+			foundAnimation.cancel();
+			foundAnimation = null;
+			// The fade may have been cut off before the swap or while partly transparent.
+			setFoundContent();
+			setContentAlpha(1f);
+		}
+	}
+
+	private void setContentAlpha(float alpha)
+	{
+		shoeImage.setAlpha(alpha);
+		textHeader.setAlpha(alpha);
+		textBody.setAlpha(alpha);
+	}
+
+	/**
 	 * Updates the image and text to Found and Connecting
 	 */
-	private void showFoundAndConnecting()
+	private void setFoundContent()
 	{
          // Sets both texts and the image together, so the screen never shows a mix of states.
          textHeader.setText(R.string.shoefound);
